When someone taps the next lesson, the code that set up the tap handler has no way to learn what came of it. If no published lesson is loaded, or the lesson is the last one, the tap silently does nothing, so the screen cannot say "this was the last lesson". It also cannot tell a restricted lesson from an opened one. Let the owner of the handler optionally find out how each tap ended, with those four cases told apart, and which lesson is being opened. Existing uses must keep working and behaving exactly as today.

The handler is a function of type `(Long, PostType, PublishedState) -> Unit`, so whoever invokes it gets nothing back. Inside, it makes a real decision. It reads `viewModel.currentPublishedState()`, then `vs.lessonDetails.next`, then `next.restrictedAccess`, and each answer leads somewhere different. That decision is lost to the owner of the callback when `invoke` returns.

The weakest spot is the pair of null-safe calls. Both a missing published state and a missing next lesson skip the whole block, and the comment above them says plainly that nothing happens. For the person tapping, these are different situations. In the first the lesson is probably still loading, and in the second they have reached the end. A screen that wants to show a message at the end of a course must not show it while the state is merely absent, so the two cases need separate answers.

I could change the return type of `invoke` to carry the result, but the class implements a function type ending in `Unit`, and composables probably accept it under that type. Changing it would reach well beyond this class. An optional constructor parameter, `onOutcome`, with an empty lambda as its default, leaves that type alone. The lesson screen builds the callback as `NextLessonClickCallback(viewModel, state)` inside a `remember`, and that call keeps compiling and doing what it does now.

Another route is to let the owner watch `viewState` and `viewCommand` on the view model. That would reveal the restricted case and the navigation case, although only indirectly. It can never reveal the two silent cases, because nothing is written to either of them there. The handler is the one place where all four endings are known, so the report belongs here.

For the shape of the report I prefer a small sealed class, `Outcome`, over a boolean or an enum. Three of the cases carry no data, so they can be objects: `NotReady`, `NoNextLesson` and `UpgradePromptRequested`. The fourth, `NavigationRequested`, carries the `LessonDetailsBundle` sent with the command. That matters because the arguments of the tap only seed a bundle, and the one used for navigation takes its post id from the view state's next entry. An owner that relied on its own arguments could name the wrong lesson.

To keep the control flow as it is, I use a local `outcome` variable that starts as `NotReady`. It becomes `NoNextLesson` as soon as a published state is found, and each branch for an existing next lesson then sets its own value. A single `onOutcome(outcome)` call at the end of `invoke` reports it. This avoids hanging an elvis operator on the nested `let` calls, where it would be easy to merge the two silent cases again, and it makes it clear that one tap gives one report.

Two inputs show the difference. Suppose the current state is published and `lessonDetails.next` is null. Today `invoke` returns and leaves no trace. With the new parameter it still writes nothing to the view model, but the owner receives `NoNextLesson`. Now suppose the tap passes post id 41 while the next entry is an unrestricted lesson with id 42. Today `OnNextLessonClicked` is issued with a bundle for 42 and the owner hears nothing. Afterwards the same command is issued, and the owner then receives `NavigationRequested` with that same bundle, so it reads 42.

Timing needs care in the wording. The restricted branch uses `postValue`, which applies the new state asynchronously, so the prompt may not be visible when the report arrives. That is why the names say requested, and why the comment on `Outcome` states that the screen may not have changed yet. A teardown step that fails is logged and does not stop the navigation command, so such a tap still ends as `NavigationRequested`. I leave those failures to the log, since the owner asks where the tap led and not how the player was released. If something outside those guarded steps throws, the final call is not reached and the exception propagates as it does now.

The comment that says nothing happens without a published state or a next lesson would become false, so it has to say what stays untouched instead. The description at the top of the file also needs a sentence about the report. An owner that passes a listener which changes between recompositions should add it to the keys of its `remember`, or an old listener would stay in use. The current call passes none, so it needs no adjustment.

A test should cover each of the four endings and check that the listener is called exactly once per tap. It should use a tapped post id that differs from the next entry's id and compare the reported bundle with the one in `viewCommand`. It should also check that `viewCommand` is already set when the listener runs, and that a callback built with two arguments still navigates.

@@ -3,7 +3,8 @@
  * lesson only changes the view state, while an open one tears down playback in three steps: the
  * video player, then the media notification, then the background audio service. Each step runs in
  * its own try block, so a failure is logged and the later steps still run. The navigation command
- * is issued after all three steps, whether they succeeded or not.
+ * is issued after all three steps, whether they succeeded or not. A tap ends by reporting one
+ * outcome to the owner of the callback, also when there was no next lesson to act on.
  */
 package zentalio.consumer.lessondetails.compose
 
@@ -19,10 +20,15 @@
 /**
  * Handles a tap on the next lesson: it either shows the upgrade prompt for restricted access or
  * tears down current playback and asks to navigate.
+ *
+ * @param onOutcome called once at the end of each tap with what the tap led to. It runs
+ * synchronously, after the view state update has been posted or the navigation command has been
+ * issued. By default the outcome is dropped.
  */
 class NextLessonClickCallback(
     private val viewModel: LessonDetailsViewModel,
     private val state: LessonDetailsViewModel.ViewState.Published,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (Long, PostType, PublishedState) -> Unit {
     /**
      * The three arguments only seed nextBundle; the bundle used for navigation replaces the post
@@ -39,8 +45,12 @@
             categoryPublishedState,
             courseId
         )
-        // Nothing happens when there is no current published state or no next lesson.
+        // The outcome starts at the earliest point where a tap can end and is replaced as the tap
+        // gets further. Without a current published state or a next lesson, the view model is left
+        // untouched and only the outcome is reported.
+        var outcome: Outcome = Outcome.NotReady
         viewModel.currentPublishedState()?.let { vs ->
+            outcome = Outcome.NoNextLesson
             vs.lessonDetails.next?.let { next ->
                 if (next.restrictedAccess) {
                     // A locked next lesson shows the upgrade prompt, as a restricted module does on
@@ -51,6 +61,7 @@
                             showUpNextModal = true
                         )
                     )
+                    outcome = Outcome.UpgradePromptRequested
                 } else {
                     // The field is cleared before release, so the view model no longer holds the
                     // player even if release throws.
@@ -100,8 +111,33 @@
                     )
                     viewModel.viewCommand.value =
                         LessonDetailsViewModel.ViewCommand.OnNextLessonClicked(transitionBundle)
+                    outcome = Outcome.NavigationRequested(transitionBundle)
                 }
             }
         }
+        // Reported last, so the owner never hears of a step that has not been issued yet.
+        onOutcome(outcome)
+    }
+
+    /**
+     * What a tap on the next lesson led to. An outcome tells what was asked of the view model; the
+     * screen may not have changed yet when it is reported.
+     */
+    sealed class Outcome {
+        /** There was no current published state, so a next lesson could not be looked up. */
+        object NotReady : Outcome()
+
+        /** The current lesson is published, but no lesson follows it. */
+        object NoNextLesson : Outcome()
+
+        /** The next lesson has restricted access, so the upgrade prompt was requested. */
+        object UpgradePromptRequested : Outcome()
+
+        /**
+         * Navigation to the next lesson was requested. The bundle is the one sent with the
+         * navigation command, so its post id can differ from the one passed with the tap. A failed
+         * teardown step is only logged and still ends in this outcome.
+         */
+        data class NavigationRequested(val bundle: LessonDetailsBundle) : Outcome()
     }
 }
